Looking up a scan code currently means indexing the key table directly. Any key code outside the table, negative or 255 and above, throws ArrayIndexOutOfBoundsException instead of reading as "no scan code". Newer devices and external keyboards can produce such codes. Callers need a lookup that accepts any key code or key event and returns 0 for anything unmapped. They also need a simple way to ask whether a key is mapped at all.

The class offers one thing: the public array mVKMap, 255 entries long and indexed directly by Android key code. The static block fills it with zeros and then assigns scan codes for letters, digits, punctuation, the D-pad, shift and alt, plus the odd entry at index 254. The field's own comment admits the weakness. A key code of 255 or more, or a negative one, throws ArrayIndexOutOfBoundsException when used as an index. So every caller has to repeat a bounds check before reading the table, or risk a crash on a key the table never heard of. The table already treats "not listed" as 0, and out-of-range codes deserve the same answer.

I want a static lookup that takes a key code and returns the table entry when the code is in range, and 0 otherwise. It should compare against mVKMap.length rather than a repeated 255, so the check follows the array if it ever grows. I am not resizing the array to cover more codes. That would only move the limit, and it would still crash on negative values. Catching the exception in callers is also worse than one explicit range test. The array stays public and unchanged, so code that indexes it directly keeps working exactly as before.

Two small companions serve the same purpose. The first is an overload taking a KeyEvent, since that is what key handlers actually hold. It just forwards event.getKeyCode() to the int version. KeyEvent is already imported, so no new import is needed. The second is isMapped, which returns true when the lookup is non-zero. Callers can use it to decide whether to consume a key or pass it on, without knowing that 0 is the "none" marker. I am adding no null handling for the event overload. A null event is a caller bug and should fail as it would anywhere else. I also update the field's comment to point readers at the safe lookup, while keeping its statement about direct indexing, which stays true.

For examples: KEYCODE_A today reads mVKMap[KeyEvent.KEYCODE_A] as 30, and getScanCode gives the same 30. Index 254 yields 199 both ways. A key code of 255 today throws ArrayIndexOutOfBoundsException when indexed, while getScanCode(255) returns 0 and isMapped(255) returns false. The same holds for -1. A code in range but never assigned, still 0 after the fill loop, gives 0 and isMapped false.

A test should pin down the boundaries exactly. Index 0 and 254 must be read from the table, with 254 giving 199. Index 255 and -1 must give 0 without throwing. Shared values like DEL and BACK must both give 14 through the new lookup. The KeyEvent overload must agree with the int version for the same code.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Indexed directly by key code, so valid indices are 0 to 254; a key code of 255 or more, or a
-	 * negative one, throws ArrayIndexOutOfBoundsException when used as an index.
+	 * negative one, throws ArrayIndexOutOfBoundsException when used as an index. Use
+	 * getScanCode to look up any key code safely; it returns 0 for codes outside the table.
 	 */
 	public static final int mVKMap[] = new int[255];
 	
@@ -97,4 +98,29 @@
     	 mVKMap[KeyEvent.KEYCODE_ALT_RIGHT] = 184;
     	 mVKMap[KeyEvent.KEYCODE_ALT_LEFT] = 56;
  }
+
+	/**
+	 * Returns the scan code for the given Android key code, or 0 when the key code has no
+	 * entry or lies outside the table (negative, or not below the table length).
+	 */
+	public static int getScanCode(int keyCode) {
+		if (keyCode < 0 || keyCode >= mVKMap.length)
+			return 0;
+		return mVKMap[keyCode];
+	}
+
+	/**
+	 * Returns the scan code for the key code carried by the event, or 0 in the same cases
+	 * as getScanCode(int).
+	 */
+	public static int getScanCode(KeyEvent event) {
+		return getScanCode(event.getKeyCode());
+	}
+
+	/**
+	 * Returns true when the key code has a non-zero scan code in the table.
+	 */
+	public static boolean isMapped(int keyCode) {
+		return getScanCode(keyCode) != 0;
+	}
 }
